A subclass of MemberWebViewLoginProvider can choose its login activity, but it has no say in what the login request or the resulting credentials contain. The sub code is tied to the appleid provider name in two separate places, so a provider with its own sub code or extra fields needs a change in the shared class. Subclasses should be able to supply their sub code, further login URL parameters and further credential entries. Values the class sets itself must keep priority, and existing providers must send and store exactly what they do today.

The class is abstract and meant to be specialised, yet the provider-specific part of a login is decided inside it by comparing names. When the login URL is built, a when on currentProviderName() has an "appleid" branch that puts "sign_in_with_apple_js" under socialNetworkingServiceSubCode. When the result arrives, an if on providerName puts the same literal under sub_code. Nothing a subclass declares can influence either place.

That has two consequences. A provider with a sub code of its own has to be added to the shared class twice, once for the URL and once for the credentials. The existing comment says that the second value matches the one authorize put into the URL, but only the equality of two string literals keeps that true. A provider that needs any other query parameter or credential entry has no way to contribute it at all.

I want three overridable methods, following the pattern that loginActivityClass() already sets: a method with a working default that a subclass replaces when it needs to. loginSubCode() returns the sub code or null, additionalLoginParameters() returns extra query parameters, and additionalCredentialParameters() returns extra credential entries. I make them protected, because only subclasses have a reason to deal with them.

The sub code gets its own method instead of being one more entry in the two maps. It travels under two different keys, socialNetworkingServiceSubCode in the URL and sub_code in the credentials, and both have to carry the same value. One method read by both places gives a single source for it. The default returns "sign_in_with_apple_js" for "appleid" and null for every other name, which is what the two comparisons decide now. An override should return a stable value, since it is asked once per place, and I say so in its comment.

An alternative would be to extend the when with more branches as providers appear. That keeps provider knowledge in the shared class and does nothing for an anonymous subclass, which is how ProviderManager creates its provider. Another option is to pass the mutable map to the subclass and let it write freely. I prefer a returned map, because then this class decides what happens when a name collides with one of its own.

The rule for collisions is that an existing entry stays. A small helper, putAdditional(), copies an entry only if the target does not contain its key. It uses containsKey and not a comparison with null, so a key that is present with a null value also counts as taken. This matters because clientId, the provider code and the callback address are the basis of the login request, and an extension should add to them without quietly replacing them.

The helper also leaves out null values. The query is produced by the template "&${it.key}=${it.value}", so a null would be written as the text null, which is never what a subclass wants when it has nothing to send. Using the same helper for the credentials gives both methods one rule to document. An empty string is different: it is a value, and it is copied as it stands.

The template also writes each value as it is, so an ampersand inside a value would read as the start of another parameter. I do not change how the query is assembled, because that would touch what existing providers send. Instead, the comment on additionalLoginParameters() states that a value must not contain an ampersand. That is a limit a subclass author needs to know, and it belongs where the method is declared.

Take a subclass whose extra login parameters are display=popup, clientId=other and hint=null. Today there is no method through which it could return them, so none of them reaches the URL. With the new methods, display=popup joins the query, clientId keeps the value from the configuration because the key is already there, and hint is dropped. For provider name "appleid" without overrides, the query still has socialNetworkingServiceSubCode=sign_in_with_apple_js and the credentials still have sub_code with that same value.

On the result side, additionalCredentialParameters() receives the result Intent, so a subclass can pick up an extra that its own login page returns. It is asked only after the existing success condition holds, and its entries are added after authorization_code has been put in. An extra field therefore cannot turn a failed login into a successful one. The Intent parameter is non-null for the convenience of the subclass. The call sits inside a null check because the compiler cannot infer that from the condition on the three extras.

Compatibility needs some care. Both the anonymous subclass in ProviderManager and the one in AuthProvidersTest are written against the current members, so the new methods must not be abstract. With defaults of null or an empty map they keep compiling. I also put the sub code into the map at the same point as before, ahead of the remaining provider branch. The query follows the iteration order of a HashMap, and keeping the insertion sequence avoids any doubt about that order.

Tests should first pin the defaults: "appleid" yields the same sub code in the URL and in the credentials, and an unrelated provider name yields none in either. Then a subclass overriding all three methods should show its sub code in both places, its extra parameter in the url extra of the started intent, and its extra entry in the credentials given to onSuccess. A colliding key and a null value deserve a case each, for the URL as well as the credentials. Finally, a result without any of the three known extras should still end in onFailure, even when the subclass would have had an entry to add.

@@ -5,7 +5,9 @@
  * error for the stored callback. The callback is kept only from authorize until the matching
  * result and is then cleared, so a later result with no pending callback is ignored. Credentials
  * last until logout or withdraw clears them, and getAccessToken reads them, preferring the social
- * token.
+ * token. Subclasses can supply the sub code of their provider, and further parameters for the login
+ * URL and for the credentials. Those further parameters never replace an entry that this class has
+ * set itself.
  */
 package com.pridalio.android.gamebase.auth.webview
 
@@ -88,6 +90,49 @@
         return MemberWebViewLoginActivity::class.java
     }
 
+    /**
+     * Returns the sub code of the provider, or null when it has none. authorize sends it in the
+     * login URL and onActivityResult stores it in the credentials, so an override should return a
+     * stable value.
+     */
+    protected open fun loginSubCode(): String? {
+        return if (providerName == "appleid") "sign_in_with_apple_js" else null
+    }
+
+    /**
+     * Subclasses can override this to add query parameters to the login URL. Null values and names
+     * that authorize has already set are ignored. A value must not contain an ampersand, because
+     * it would be read as the start of another parameter.
+     *
+     * @param config the configuration passed to authorize
+     */
+    protected open fun additionalLoginParameters(config: AuthProviderConfiguration): Map<String, Any?> {
+        return emptyMap()
+    }
+
+    /**
+     * Subclasses can override this to add entries to the credentials of a successful login. Null
+     * values and names that onActivityResult has already set are ignored.
+     *
+     * @param data the result intent of the login activity
+     */
+    protected open fun additionalCredentialParameters(data: Intent): Map<String, Any?> {
+        return emptyMap()
+    }
+
+    /**
+     * Copies the additional entries into target, leaving out null values and keys that target
+     * already contains.
+     */
+    private fun putAdditional(target: MutableMap<String, Any?>, additional: Map<String, Any?>) {
+        for ((name, value) in additional) {
+            if (value == null || target.containsKey(name)) {
+                continue
+            }
+            target.put(name, value)
+        }
+    }
+
     protected fun currentError(): GamebaseException? {
         return error
     }
@@ -155,13 +200,14 @@
             url.put("tokenKind", tokenKind)
         }
 
+        // The sub code is left out when the provider has none.
+        val subCode = loginSubCode()
+        if (subCode != null) {
+            url.put("socialNetworkingServiceSubCode", subCode)
+        }
+
         // IdP 로그인에 따라 추가적인 파라미터 지정
         when (currentProviderName()) {
-            "appleid" -> {
-                // Parameters specific to each provider; any other provider gets only the shared
-                // ones.
-                url.put("socialNetworkingServiceSubCode", "sign_in_with_apple_js")
-            }
             "hangamejp", "hangamejp_email" -> {
                 // For the hangamejp providers the Boolean is written into the query as the text
                 // true.
@@ -169,6 +215,10 @@
             }
             else -> {}
         }
+
+        // 하위 클래스에서 지정한 파라미터를 추가한다.
+        // These come last, so every parameter set above keeps its value.
+        putAdditional(url, additionalLoginParameters(config))
 
         // 문자열로 map의 정보로 만드는 부분
         val queryStringList = url.map { "&${it.key}=${it.value}" }
@@ -283,11 +333,11 @@
                     // 서버에서 필요로 하는 데이터가 있기 때문에 추가하는 과정
                     val url = hashMapOf<String, Any?>("provider_name" to providerName!!)
 
-                    // appleid인 경우 sub_code 추가
-                    if (providerName == "appleid") {
-                        // The appleid sub code matches the one that authorize put into the login
-                        // URL.
-                        url.put("sub_code", "sign_in_with_apple_js")
+                    // sub_code가 있는 경우 추가
+                    val subCode = loginSubCode()
+                    if (subCode != null) {
+                        // authorize takes the sub code for the login URL from the same method.
+                        url.put("sub_code", subCode)
                     }
 
                     // member one time session
@@ -310,6 +360,14 @@
                         url.put("authorization_code", authCode)
                         Logger.v("AuthMemberWebViewLoginBase", "authCode received")
                     }
+
+                    // 하위 클래스에서 지정한 정보를 추가한다.
+                    // The success check above has already passed, so these entries cannot turn a
+                    // failed login into a successful one.
+                    if (data != null) {
+                        putAdditional(url, additionalCredentialParameters(data))
+                    }
+
                     // These stored credentials are what getAccessToken reads afterwards.
                     credentials = AuthProviderCredential(url)
 
